Every row of the subject combination list offers a remove button, even on screens that never handle removal, where tapping it does nothing. Let a screen choose to show the list without remove buttons. Screens that do not ask for this must look and behave as before.

Today binding attaches a click listener to imageViewRemove on every row and never touches the button's visibility. The listener calls onLongClickListener?.onLongClick(...), so when a screen leaves onLongClickListener null, the tap is silently swallowed. The query and simulation screens both set onClickListener, and probably at least one of them has no use for removal, so its user may see a control that does nothing.

I could hide the button whenever onLongClickListener is null, but that would change existing screens without their asking, and the result would depend on whether the listener is assigned before or after the rows are bound. An explicit showRemoveButton property, true by default, keeps the decision with the screen. Its setter calls notifyDataSetChanged, so flipping it after the rows are on screen takes effect without a further call.

Recycling is the main trap. If binding only set GONE when the option is false, a reused holder would stay hidden after the option goes back to true, so both cases have to assign a visibility. Writing VISIBLE for the true case would assume what item_subject_combination declares for the button. Instead, Holder records the button's visibility right after inflation, and binding restores that value. The click listener is still attached either way, which is harmless because a GONE view receives no taps.

With showRemoveButton left at true and a layout that declares the button visible, a row binds with VISIBLE both now and afterwards. With it set to false, the same row shows the button under the present code's only behaviour, while the new binding gives GONE. A test should bind one holder with the option true, then false, then true again, and expect the inflated visibility, GONE and the inflated visibility in turn. It should also check that a tap on the button still reaches onLongClick with the bound position when the option is true.

@@ -30,6 +30,16 @@
     var type: Int = 0
 
     /**
+     * When false, every row hides its remove button. When true, the button keeps the visibility
+     * that the layout gives it. Assigning a value redraws every row.
+     */
+    var showRemoveButton: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only reassignment triggers notifyDataSetChanged; changing the existing list in place does
      * not refresh the rows.
      */
@@ -58,6 +68,8 @@
         val textView_4: TextView = itemView.findViewById(R.id.tv_4)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val imageViewRemove: ImageButton = itemView.findViewById(R.id.imageViewRemove)
+        // Read before any bind, so it is the visibility that the layout declares.
+        val removeButtonVisibility: Int = imageViewRemove.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -101,6 +113,12 @@
             }
         })
 
+        // Assigned in both cases so a recycled row does not stay hidden once the option is back on.
+        holder.imageViewRemove.visibility = if (showRemoveButton) {
+            holder.removeButtonVisibility
+        } else {
+            View.GONE
+        }
         holder.imageViewRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onLongClickListener?.onLongClick(list[position], position)
